The localized button setup in the texture loader is one long if/else chain: for each of seven languages plus a fallback, it calls Val.langue() again and repeats the same three TextureRegion constructions with the same 140 by 30 size. Only a few coordinates really differ. This makes adding a language or checking the sheet layout error-prone. The two sheet-loading methods also repeat the same create-and-filter steps. The cleanup should make each language's button position readable in one place and keep every region exactly where it is today, including the fallback for unmatched codes.

Today `load` chooses the three localized buttons (`textureNoAds`, `textureRestore`, `textureFinAds`) through eight branches. Each `else if` calls `Val.langue()` again and compares it with `contentEquals` against a two-letter code. Every branch builds three `TextureRegion` objects on `textures` with the same width and height, 140 and 30. For the French code "fr" the first branch is reached after only one comparison. For an unmatched code such as "it", `Val.langue()` is called seven times before the final `else` runs. Almost all of the roughly fifty lines are the same statement with different numbers.

Reading the numbers shows a fixed layout. In every branch `textureRestore` uses the same x as `textureNoAds` and a y that is 31 larger: fr uses 100 and 131, de 162 and 193, es 162 and 193 in the second column, and so on down to ja at 286 and 317. `textureFinAds` always sits at x 283. Only its y varies, and it matches either the NoAds row or the Restore row depending on the language. So each language really has three numbers: the NoAds x, the NoAds y, and the FinAds y. The rest is repeated code.

I want to move those three numbers per language into a small table of static fields, next to a parallel array of the language codes. `load` then reads `Val.langue()` once, walks the codes with the same `contentEquals` test, takes the matching row, and builds the three regions once. The fallback becomes a separate default row, {142, 100, 131}, used when no code matches. The width, height, the 31-pixel gap and the FinAds column get named constants, so the shared layout is stated once.

I also considered deriving the FinAds y from the column, since it equals the NoAds y in column 1 and the Restore y in column 142 in all eight sets. That rule holds today, but it is a coincidence of how the sheet was packed, not a rule the art follows. If a future language breaks it, the derivation would silently put the button in the wrong place. An explicit third number costs one value per row and keeps each sheet position readable as it is. A `switch` on the string was another option. It would still repeat three constructor calls per case and would change the comparison from `contentEquals` to `equals`. For `String` arguments that is the same result, but it touches more than this cleanup needs.

The loop keeps matching semantics exactly. The codes are checked in the old order (fr, de, es, ru, pt, zh, ja). The first match wins and the comparison is still `contentEquals`, so "FR" or "fr-FR" still falls to the default set. The codes are distinct, so order does not change any result anyway. I update the comment above the selection to describe the table and keep its warning about exact matching.

The one behavioural difference is how often `Val.langue()` is called: once instead of up to seven times. If it returns a stable value, which is probably the case since it acts as a language lookup, nothing observable changes. If it returned null, the old code threw a NullPointerException on the first `contentEquals`. The new code throws the same exception on the first loop iteration, before any localized region is assigned. That matches today, where the regions before the chain are already set and the three buttons and the ones after stay null.

Two examples. For "de", the old chain fails the "fr" test and takes the second branch. That gives NoAds at (1, 162), Restore at (1, 193) and FinAds at (283, 162), all 140 by 30. The new loop stops at index 1, takes the row {1, 162, 162}, and builds NoAds at (1, 162), Restore at (1, 162 + 31) = (1, 193) and FinAds at (283, 162), so the result is identical. For "it", the old code reaches the `else` and gives (142, 100), (142, 131) and (283, 131). The new loop matches nothing and keeps the default row {142, 100, 131}, which gives (142, 100), (142, 131) and (283, 131).

The second duplication is in how the sheets are opened. `loadIntro` and `load` each create a `Texture` from `Gdx.files.internal` and then call `setFilter(TextureFilter.Nearest, TextureFilter.Nearest)`. The comment explaining nearest filtering sits only in `loadIntro`, so a reader of `load` has to go find it. I want a private helper that takes the internal path, creates the texture, applies the filter and returns it. The filtering comment moves into the helper. Both load methods then assign `texturesIntro` and `textures` from the helper with the same paths as before, "gfx/texturesIntro.png" and "gfx/textures.png". The public fields keep their names and are set at the same point, so `dispose` and the game class that calls `loadIntro`, `load` and `dispose` need nothing new.

Nothing outside the class depends on the new fields or the helper. All of them are private, and every public `TextureRegion` field keeps its name and type. Callers in the menu, the tap indicator, the game screens and the game-over view build sprites from `textureBase`, `textureStar`, `textureA` and `textureTapG`. Those come from construction lines I do not touch, so they get the same regions as before. The class header comment still holds: `load` still picks a button set from `Val.langue()`, and the field Javadoc saying the localized buttons are chosen per language stays true.

The table arrays are `private static final`, but their contents could in principle be changed by code inside the class. Nothing writes to them. Storing a reference to a row in a local variable is safe because each call builds new `TextureRegion` objects from the values. I keep the rows in the same order as the codes and add a trailing comment with the code on each row, so the two arrays are easy to check against each other.

A test should pin the selection for every supported code and for an unmatched one. For each of fr, de, es, ru, pt, zh and ja, plus a fallback such as "en" and a mixed-case "FR", it should check that `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight` of the three buttons equal the coordinates of the old branches. It should also check that all of them are 140 by 30. Since `Val.langue()` is static, the test probably needs a way to control it, or at least should run for the device language and compare against the expected row. That check would catch a typo in the table, which is the main risk of this kind of restructuring.

@@ -26,12 +26,27 @@
 	 */
 	public static TextureRegion texturePersoG, texturePersoD, textureA, textureH, textureP, textureTapG, textureTapD, textureMenu, textureClassement, textureNoAds, textureRestore, textureFinAds, textureMusic, textureSound, textureStar;
 	
+	/**
+	 * Layout of the localized buttons on the main sheet. Each row of BOUTONS belongs to the code
+	 * at the same index in LANGUES and holds the NoAds x, the NoAds y and the FinAds y; Restore
+	 * sits BOUTON_ECART pixels below NoAds and FinAds always starts at FIN_ADS_X.
+	 */
+	private static final int BOUTON_LARGEUR = 140, BOUTON_HAUTEUR = 30, BOUTON_ECART = 31, FIN_ADS_X = 283;
+	private static final String[] LANGUES = { "fr", "de", "es", "ru", "pt", "zh", "ja" };
+	private static final int[][] BOUTONS = {
+		{ 1, 100, 100 },	// fr
+		{ 1, 162, 162 },	// de
+		{ 142, 162, 193 },	// es
+		{ 1, 224, 224 },	// ru
+		{ 142, 224, 255 },	// pt
+		{ 1, 286, 286 },	// zh
+		{ 142, 286, 317 }	// ja
+	};
+	private static final int[] BOUTONS_DEFAUT = { 142, 100, 131 };
+	
 	public static void loadIntro()
 	{
-		texturesIntro = new Texture(Gdx.files.internal("gfx/texturesIntro.png"));
-		// Nearest filtering samples single texels, so the pixel art stays sharp when scaled
-		// instead of being blurred.
-		texturesIntro.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		texturesIntro = chargerFeuille("gfx/texturesIntro.png");
 		
 		// TextureRegion arguments are x, y, width and height in sheet pixels, with y counted down
 		// from the top of the image.
@@ -41,8 +56,7 @@
 	
 	public static void load()
 	{
-		textures = new Texture(Gdx.files.internal("gfx/textures.png"));
-		textures.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		textures = chargerFeuille("gfx/textures.png");
 		
 		texturePersoG = new TextureRegion(textures, 1, 1, 135, 162);
 		texturePersoD = new TextureRegion(textures, 1, 1, 135, 162);
@@ -53,59 +67,23 @@
 		textureTapD = new TextureRegion(textures, 167, 11, 13, 6);
 		textureMenu = new TextureRegion(textures, 182, 1, 20, 20);
 		textureClassement = new TextureRegion(textures, 203, 1, 30, 30);
-		// Each language branch places the three localized buttons, all 140 by 30, at its own
-		// offsets; for example "de" takes NoAds from (1, 162) and Restore from (1, 193), 31 pixels
-		// lower. contentEquals compares exact characters, so a code such as "FR" or "fr-FR" does
-		// not match and falls to the else branch.
-		if(Val.langue().contentEquals("fr"))
+		// Each language places the three localized buttons, all 140 by 30, at the offsets of its
+		// row in BOUTONS; for example "de" takes NoAds from (1, 162) and Restore from (1, 193), 31
+		// pixels lower. contentEquals compares exact characters, so a code such as "FR" or "fr-FR"
+		// does not match and falls to BOUTONS_DEFAUT.
+		String langue = Val.langue();
+		int[] bouton = BOUTONS_DEFAUT;
+		for(int i = 0; i < LANGUES.length; i++)
 		{
-			textureNoAds = new TextureRegion(textures, 1, 100, 140, 30);
-	        textureRestore = new TextureRegion(textures, 1, 131, 140, 30);
-	        textureFinAds = new TextureRegion(textures, 283, 100, 140, 30);
+			if(langue.contentEquals(LANGUES[i]))
+			{
+				bouton = BOUTONS[i];
+				break;
+			}
 		}
-		else if(Val.langue().contentEquals("de"))
-		{
-			textureNoAds = new TextureRegion(textures, 1, 162, 140, 30);
-	        textureRestore = new TextureRegion(textures, 1, 193, 140, 30);
-	        textureFinAds = new TextureRegion(textures, 283, 162, 140, 30);
-		}
-		else if(Val.langue().contentEquals("es"))
-		{
-			textureNoAds = new TextureRegion(textures, 142, 162, 140, 30);
-	        textureRestore = new TextureRegion(textures, 142, 193, 140, 30);
-	        textureFinAds = new TextureRegion(textures, 283, 193, 140, 30);
-		}
-		else if(Val.langue().contentEquals("ru"))
-		{
-			textureNoAds = new TextureRegion(textures, 1, 224, 140, 30);
-	        textureRestore = new TextureRegion(textures, 1, 255, 140, 30);
-	        textureFinAds = new TextureRegion(textures, 283, 224, 140, 30);
-		}
-		else if(Val.langue().contentEquals("pt"))
-		{
-			textureNoAds = new TextureRegion(textures, 142, 224, 140, 30);
-	        textureRestore = new TextureRegion(textures, 142, 255, 140, 30);
-	        textureFinAds = new TextureRegion(textures, 283, 255, 140, 30);
-		}
-		else if(Val.langue().contentEquals("zh"))
-		{
-			textureNoAds = new TextureRegion(textures, 1, 286, 140, 30);
-	        textureRestore = new TextureRegion(textures, 1, 317, 140, 30);
-	        textureFinAds = new TextureRegion(textures, 283, 286, 140, 30);
-		}
-		else if(Val.langue().contentEquals("ja"))
-		{
-			textureNoAds = new TextureRegion(textures, 142, 286, 140, 30);
-	        textureRestore = new TextureRegion(textures, 142, 317, 140, 30);
-	        textureFinAds = new TextureRegion(textures, 283, 317, 140, 30);
-		}
-		else
-		{
-			// Fallback set used for every language code not matched above.
-			textureNoAds = new TextureRegion(textures, 142, 100, 140, 30);
-	        textureRestore = new TextureRegion(textures, 142, 131, 140, 30);
-	        textureFinAds = new TextureRegion(textures, 283, 131, 140, 30);
-		}
+		textureNoAds = new TextureRegion(textures, bouton[0], bouton[1], BOUTON_LARGEUR, BOUTON_HAUTEUR);
+		textureRestore = new TextureRegion(textures, bouton[0], bouton[1] + BOUTON_ECART, BOUTON_LARGEUR, BOUTON_HAUTEUR);
+		textureFinAds = new TextureRegion(textures, FIN_ADS_X, bouton[2], BOUTON_LARGEUR, BOUTON_HAUTEUR);
         textureMusic = new TextureRegion(textures, 234, 1, 30, 30);
         textureSound = new TextureRegion(textures, 234, 32, 30, 30);
         textureStar = new TextureRegion(textures, 203, 32, 30, 30);
@@ -131,4 +109,13 @@
 			textures = null;
 		}
 	}
+	
+	private static Texture chargerFeuille(String chemin)
+	{
+		Texture feuille = new Texture(Gdx.files.internal(chemin));
+		// Nearest filtering samples single texels, so the pixel art stays sharp when scaled
+		// instead of being blurred.
+		feuille.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
+		return feuille;
+	}
 }
